The accounting exchange settings screen decides how to leave by comparing the form with the settings as first loaded, even after a save. If an online save stores the settings but the remote setup then fails, going back asks for confirmation although nothing is unsaved. Restoring the loaded values and going back closes silently, although storage holds something else. Going back before loading finishes throws an exception.

The exit decision, and the `settings` property, should follow what is actually stored. Leaving before anything has loaded should simply close the screen. What is saved should stay the same.

`handleBack` compares the `settings` field with the `newSettings` it receives. Equal values send `Event.Exit.CloseScreen`, and any difference sends `Event.Exit.ShowExitBottomSheet`. That is only correct if `settings` describes what is in storage. The KDoc on the field says that it does not: the field is the snapshot read by `loadSettings`, and `save` never reassigns it. After the first successful write, the baseline and the stored settings can differ, and `handleBack` keeps trusting the older one.

When a save ends well, this probably goes unnoticed, because the screen most likely closes on `Event.Saving.Finished`. I infer that from the event name, and it would have to be checked in the screen. The online type is where the stale baseline matters. `save` writes the exchange settings first, and the remote setup runs only after those writes complete. `setupRemoteExchange` can then turn its `Either` result into `Saving.Failed`. The user is still on the screen, the settings are already stored, and the baseline is still the loaded version.

Take a concrete case. The screen loads settings whose `type` is `FTP`. The user switches to `ONLINE` and saves, the write succeeds, and the remote setup fails. If the user now goes back without touching anything, `handleBack` compares the loaded `FTP` settings with the `ONLINE` ones and sends `ShowExitBottomSheet`. The user is asked about unsaved changes that do not exist. Once the baseline follows the write, both sides are the same `ONLINE` settings and the result is `CloseScreen`.

The reverse case is worse. After the same failed save, the user restores the original `FTP` values and goes back, believing that the online attempt has been abandoned. The present comparison finds the loaded settings equal to the form and sends `CloseScreen`, while storage still says `ONLINE`. The app then keeps a configuration that the user thought was gone, and nothing on the screen says so. With the baseline at the stored `ONLINE` settings, the form differs and the confirmation sheet appears, which is the moment to save the restored values.

The second fault is in the same comparison. `settings` is a `lateinit var`, and the header comment admits that `handleBack` throws `UninitializedPropertyAccessException` if `loadSettings` has not assigned it. Loading involves storage work, so there is a window in which the user can press back and hit that exception. Before the load there is nothing the user could have edited in a meaningful way, so closing the screen is the right answer. Offering the confirmation sheet instead would invite the user to save a form that was never filled from storage.

For the baseline, I assign the `settings` parameter to the field directly after the write. I considered reading the settings back through `settingsManager.exchange().accounting`, but that costs another read. It could also produce an object that differs from the form in some normalised detail, and then the sheet would appear for no reason. The object that was handed to `saveExchange` is the same one the form will most naturally equal when the user goes back without further edits.

Where the assignment happens also matters. If I waited for the remote setup to succeed, the failing online save would keep both wrong results described above, because storage does not depend on that outcome. If I assigned the field before the writes, a failed write would leave the baseline claiming something that was never stored, and an exit could then close silently over lost edits. The only correct point is right after `saveExchange` has returned.

That point currently sits in the middle of one IO block, because the statistics record follows the writes inside the same `withIo`. If recording the statistic threw, an assignment placed after the whole block would be skipped although the settings were already stored. So I split the block. The writes to `settingsManager` go into a private suspend function, `storeSettings`, which assigns the field as its last step. The statistics record keeps its own `withIo` after the call.

Keeping the write and the baseline update in one function also makes the rule easy to preserve: whoever stores accounting settings from this class moves the snapshot too. The assignment is outside the `withIo` block, so it runs in the coroutine that `launchOnMain` started. `handleBack` reads the field from a coroutine started the same way. That avoids writing the field from an IO thread while the other side reads it.

The storage logic itself moves without any alteration. Offline mode is still switched off only when the type is `ONLINE`, `offlineModeActivationType` is `NOT_ALLOW` and the app is in offline mode at that time. The exchange settings are still read, changed in their accounting section and written back, after the offline flag. The statistics record still comes after both writes and still receives the FTPS flag only for the `FTP` type.

In `handleBack` I check `::settings.isInitialized` ahead of the equality test. The alternative is to make the field nullable, but `settings` is a public property with a non-null type, and changing that type could break code that reads it. The `lateinit` declaration therefore stays as it is. What a reader of the property does notice is that it holds the saved settings after a save, not the ones loaded earlier. That is the intended meaning now, so the KDoc has to say it.

One limit remains. If the settings object is mutable and the form edits in place the same instance it passed to `save`, the comparison would always find both sides equal. I expect the screen builds a fresh object for each call, but that still has to be checked there. There is also a short interval during a save, before the writes have returned, in which `handleBack` still uses the previous baseline. That is accurate for as long as the write has not completed.

The comments need the same care as the code. The header and the field's KDoc both describe the old contract, including the exception, and would be false afterwards. The KDoc of `setupRemoteExchange` should also state that the settings are already stored when it runs. A reader who sees `Saving.Failed` there could otherwise conclude that the edits were dropped and move the baseline update behind the success branch, which would bring the fault back.

Tests should pin down the exit event in four situations. With settings A loaded and an online save of B whose remote setup fails, going back with B must give `CloseScreen`, and going back with A must give `ShowExitBottomSheet`. Going back before any load or save must give `CloseScreen` without an exception. If `saveExchange` throws, the baseline must remain A, so going back with B still asks. A further check that a failing statistics record leaves the baseline at B would protect the reason for splitting the IO block.

@@ -4,8 +4,9 @@
  * how leaving the screen is handled. Each public action starts a coroutine on main and does
  * storage or network work inside withIo. It reports progress as Events, usually InProcess followed
  * by Finished or Failed. Results flow as Either, where Left carries a Failure. The settings field
- * is the baseline for handleBack, so loadSettings must have assigned it first, or the lateinit
- * access throws UninitializedPropertyAccessException.
+ * is the baseline for handleBack and follows what is stored: loadSettings assigns it after reading
+ * and save assigns it after writing. Until one of them has done so, there is nothing to compare
+ * with, and handleBack closes the screen.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.accounting
 
@@ -49,9 +50,10 @@
 ) : AccountingExchangeSettingsViewModel() {
 
     /**
-     * Snapshot of the settings as read from storage by loadSettings. save receives its own
-     * parameter and never reassigns this field, so handleBack keeps comparing against the loaded
-     * version.
+     * Snapshot of the settings as they are in storage. loadSettings assigns it after reading, and
+     * storeSettings reassigns it as soon as new settings are written, so handleBack always compares
+     * against the stored version. It stays uninitialized until the first load or save gets that
+     * far.
      */
     lateinit var settings: AccountingExchangeSettings
 
@@ -74,31 +76,12 @@
         launchOnMain {
             sendEvent(Event.Saving.InProcess)
 
-            // Persistence and the statistics record run in one IO block and are awaited.
-            // Saving.Finished or the remote setup therefore happens only after the writes
-            // complete.
+            // The writes and the statistics record are both awaited. Saving.Finished or the remote
+            // setup therefore happens only after they complete. The record has its own IO block, so
+            // the snapshot for handleBack has already moved when it runs.
+            storeSettings(settings)
+
             withIo {
-                // Если режим работы - онлайн,
-                // и установлен запрет на включение автономного режима,
-                // и автономный режим был включен,
-                // тогда выкл. автономный режим
-                if (settings.type == AccountingExchangeType.ONLINE
-                    && settings.online.offlineModeActivationType == OfflineModeActivationType.NOT_ALLOW
-                    && settingsManager.app().isOfflineMode
-                ) {
-                    // The app settings are re-read, changed and written back whole, so only the
-                    // offline flag differs from what was stored.
-                    val currentAppSettings = settingsManager.app()
-                    currentAppSettings.isOfflineMode = false
-                    settingsManager.saveApp(currentAppSettings)
-                }
-
-                // Read-modify-write of the exchange settings: only the accounting section is
-                // replaced, and the other sections are saved back as read.
-                val currentExchangeSettings = settingsManager.exchange()
-                currentExchangeSettings.accounting = settings
-                settingsManager.saveExchange(currentExchangeSettings)
-
                 // The FTPS flag counts only for FTP. For any other type, takeIf yields null and ?:
                 // turns it into false. For example, YA_DISK with isUseFtps set to true is recorded
                 // with false.
@@ -116,6 +99,38 @@
         }
     }
 
+    /**
+     * Writes the settings on the IO thread and then makes them the snapshot for handleBack. The
+     * snapshot moves only after the writes have returned, so a failed write leaves it at the
+     * previous version. It does not wait for the remote setup, whose outcome does not affect what
+     * is stored.
+     */
+    private suspend fun storeSettings(settings: AccountingExchangeSettings) {
+        withIo {
+            // Если режим работы - онлайн,
+            // и установлен запрет на включение автономного режима,
+            // и автономный режим был включен,
+            // тогда выкл. автономный режим
+            if (settings.type == AccountingExchangeType.ONLINE
+                && settings.online.offlineModeActivationType == OfflineModeActivationType.NOT_ALLOW
+                && settingsManager.app().isOfflineMode
+            ) {
+                // The app settings are re-read, changed and written back whole, so only the
+                // offline flag differs from what was stored.
+                val currentAppSettings = settingsManager.app()
+                currentAppSettings.isOfflineMode = false
+                settingsManager.saveApp(currentAppSettings)
+            }
+
+            // Read-modify-write of the exchange settings: only the accounting section is
+            // replaced, and the other sections are saved back as read.
+            val currentExchangeSettings = settingsManager.exchange()
+            currentExchangeSettings.accounting = settings
+            settingsManager.saveExchange(currentExchangeSettings)
+        }
+        this.settings = settings
+    }
+
     private fun saveExchangeTypeUserAction(type: AccountingExchangeType, isUseFtps: Boolean) {
         val operationType = OperationStatisticsExchangeType.getByAccountingExchangeType(
             accountingExchangeType = type,
@@ -127,7 +142,9 @@
     /**
      * Builds RemoteServiceSettings from the online section plus settingsManager and applies them
      * on the IO thread. The Either result is then turned into Saving.Failed or Saving.Finished, so
-     * the screen sees the same outcome events as for other types.
+     * the screen sees the same outcome events as for other types. The settings are already stored
+     * when this runs, so Saving.Failed from here means that the remote provider was not set up, not
+     * that the edits were lost.
      */
     private suspend fun setupRemoteExchange(settings : AccountingExchangeSettings) {
         withIo {
@@ -307,9 +324,10 @@
 
     override fun handleBack(newSettings: AccountingExchangeSettings) {
         launchOnMain {
-            // Equality against the loaded snapshot decides the exit path. Any difference asks for
-            // confirmation through the bottom sheet instead of closing.
-            if (settings == newSettings) {
+            // Equality against the stored snapshot decides the exit path. Any difference asks for
+            // confirmation through the bottom sheet instead of closing. Without a snapshot nothing
+            // has been loaded or saved yet, so there are no edits to lose and the screen closes.
+            if (!::settings.isInitialized || settings == newSettings) {
                 sendEvent(Event.Exit.CloseScreen)
             } else {
                 sendEvent(Event.Exit.ShowExitBottomSheet)
